The quiet-time settings class states its setting ids twice: once in the table that ties preference keys to ids, and again in the hand-written request for all settings that goes out under id 12. Only a comment asks people to keep the two in step. If someone adds a setting to the table and forgets the request, nothing complains and the setting is silently never asked for. Adding a preference-backed setting in one place should be enough for both uses. What is requested today, including id 0 and the order of the ids, must stay exactly the same.

The class holds two lists of the same numbers. SETTING_DEFINITIONS pairs each preference key with an id, and getValue fills a FeedEntry with one true entry per id when the blob for id 12 is wanted. The comment on the table admits the coupling: apart from 12, every id in the table is also requested in the blob, and the two are to be kept in step. That rule lives only in prose, so neither the compiler nor the running program notices when it is broken.

The two lists do agree at the moment. The table has fourteen entries besides 12: 8, 14, 7, 3, 4, 5, 6, 1, 2, 17, 18, 24, 22 and 23. The blob asks for those fourteen plus id 0, which makes fifteen. So there is no wrong result to repair today. The weakness is what happens at the next addition, and because the lists are in different orders, comparing them by eye is tedious.

Take a new checkbox with id 25 as an example. Under the present lines, a developer who adds only its table entry gets a blob that still ends at 24, and id 25 is never requested. Nothing fails, because the entry itself is valid. Under the new lines the same single entry, written as requested("some_key", 25), both defines the preference and puts 25 into the blob after 24.

The obvious idea is to loop over SETTING_DEFINITIONS in getValue and read each id back out of the PreferenceEntry. That depends on PreferenceEntry offering a suitable accessor, which I would have to check, and nothing in this code reads an id back from an entry. It would also need a special case to skip the entry for 12. I prefer to note the id at the moment the entry is made, since the number is in hand there and no other class has to be involved.

So I add a small private helper, requested, that takes a key and an id, records the id in REQUESTED_IDS and returns the same PreferenceEntry.create call as before with service 0 and a zero third argument. The entry for id 12 keeps calling PreferenceEntry.create directly with its null key, and that is what keeps 12 out of its own blob. The difference between the two kinds of entry then shows in the table itself instead of in a comment that says "apart from 12".

Order deserves care. The blob is filled in ascending order today, while the table starts with 8, 14 and 7. I do not know whether FeedEntry preserves insertion order or whether the receiving side cares, so I do not want to find out by accident. A TreeSet iterates its Integer ids in ascending order, so after the explicit put for 0 the loop yields 1 to 8, then 14, 17, 18, 22, 23 and 24, exactly the present sequence. The table order is left alone as well, because two entries share the key checkbox_quiet_time_weekends, for ids 22 and 23, and a lookup by key probably depends on which comes first.

Id 0 is the one exception that remains. It is requested in the blob but has no entry in the table, and I have no preference key to give it. Inventing an entry for it would change the definitions handed to the superclass, so the explicit blob.put(0, true) stays, with a short comment that says why it stands apart from the loop.

Static initialization order is the trap in this design. Static fields are initialized in textual order, so REQUESTED_IDS has to be declared above SETTING_DEFINITIONS; otherwise requested would meet a null set and class loading would fail. I put that in a comment on the field. The set is private and is only written while the table is being built. By the time a constructor or getValue runs, the class is fully initialized, so later reads from several threads see a finished set that no longer changes.

The trailing comments beside the blob entries should not be lost. The useful ones, such as the timezone being in minutes or the roaming setting enabling push notifications, move next to the matching table entries. The two that only say to ask for a checkbox state or a list value go, since the helper's name now says that. The table's own comment also has to change, because its instruction to keep two lists in step stops being true.

Nothing changes for callers: the account code still constructs the class with just the preferences, and the constructor signature is untouched. A test should ask getValue for id 12 and check that the blob holds true for exactly 0 to 8, 14, 17, 18, 22, 23 and 24, and that 12 itself is absent. If FeedEntry exposes its order, the test should pin that too. With that expectation in place, an accidental direct PreferenceEntry.create for one of the existing settings also shows up as a missing id.

@@ -8,45 +8,48 @@
 import com.pelvitec.token.ShortRecord;
 import com.pelvitec.setting.Setting;
 import com.pelvitec.setting.SettingValue;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps quiet-time preference keys to setting ids in service 0, with special handling for ids 17
  * and 12.
  */
 public class PushQuietTimeSettings extends SynchronizedConfiguration {
+	// Ids requested in the id 12 blob, in ascending order. requested() fills this set while
+	// SETTING_DEFINITIONS is initialized, so it has to be declared first.
+	private static final Set<Integer> REQUESTED_IDS = new TreeSet<Integer>();
+
 	/**
-	 * Apart from 12, every id listed here is also requested in the id 12 blob built by getValue;
-	 * keep the two in step.
+	 * Entries made with requested() are also asked for in the id 12 blob built by getValue.
 	 */
 	private static final PreferenceEntry[] SETTING_DEFINITIONS =
 		{
-				PreferenceEntry.create("checkbox_allow_log_download", (short) 0,
-						0, 8),
-				PreferenceEntry.create("list_log_level", (short) 0, 0,
-						14),
-				PreferenceEntry.create("push_weekdays", (short) 0, 0, 7),
-				PreferenceEntry.create("long_quiet_time_weekdays_push_start",
-						(short) 0, 0, 3),
-				PreferenceEntry.create("long_quiet_time_weekdays_push_stop",
-						(short) 0, 0, 4),
-				PreferenceEntry.create("long_quiet_time_weekend_push_start",
-						(short) 0, 0, 5),
-				PreferenceEntry.create("long_quiet_time_weekend_push_stop",
-						(short) 0, 0, 6),
-				PreferenceEntry.create("push_default_always_on_home", (short) 0,
-						0, 1),
-				PreferenceEntry.create("checkbox_quiet_time_roaming", (short) 0,
-						0, 2),
-				PreferenceEntry.create("device_timezone", (short) 0, 0, 17),
-				PreferenceEntry.create("checkbox_quiet_time_low_power", (short) 0, 0, 18),
-				PreferenceEntry.create("checkbox_quiet_time_nights", (short) 0, 0, 24),
-				PreferenceEntry.create("checkbox_quiet_time_weekends", (short) 0, 0, 22),
-				PreferenceEntry.create("checkbox_quiet_time_weekends", (short) 0, 0, 23),
+				requested("checkbox_allow_log_download", 8),
+				requested("list_log_level", 14),
+				requested("push_weekdays", 7), // Push only on weekdays?
+				requested("long_quiet_time_weekdays_push_start", 3), // Push start time
+				requested("long_quiet_time_weekdays_push_stop", 4), // Push stop time
+				requested("long_quiet_time_weekend_push_start", 5), // Weekend push start time
+				requested("long_quiet_time_weekend_push_stop", 6), // Weekend push stop time
+				requested("push_default_always_on_home", 1), // Always on homescreen
+				requested("checkbox_quiet_time_roaming", 2), // Enable push notifications when roaming
+				requested("device_timezone", 17), // Client Timezone in minutes
+				requested("checkbox_quiet_time_low_power", 18), // Enable low power scheme
+				requested("checkbox_quiet_time_nights", 24), // Long quiet time for nighttimes
+				requested("checkbox_quiet_time_weekends", 22), // Long quiet time during weekends
+				requested("checkbox_quiet_time_weekends", 23), // Long quiet time during weekends
 				// Id 12 requests all settings in one blob.
 				PreferenceEntry.create(null, (short) 0, 0, 12) };
 
 	public PushQuietTimeSettings(Z7Preferences preferences) {
 		super(preferences, SETTING_DEFINITIONS, 0);
+	}
+
+	// Defines a setting in service 0 and has it requested in the id 12 blob as well.
+	private static PreferenceEntry requested(String key, int id) {
+		REQUESTED_IDS.add(id);
+		return PreferenceEntry.create(key, (short) 0, 0, id);
 	}
 
 	@Override
@@ -71,20 +74,10 @@
 		// Each true entry requests one setting id; the whole blob is sent under id 12.
 		final FeedEntry blob = new FeedEntry();
 		blob.put(0, true);
-		blob.put(1, true); // Always on homescreen
-		blob.put(2, true); // Enable push notifications when roaming
-		blob.put(3, true); // Push start time
-		blob.put(4, true); // Push stop time
-		blob.put(5, true); // Weekend push start time
-		blob.put(6, true); // Weekend push stop time
-		blob.put(7, true); // Push only on weekdays?
-		blob.put(8, true); //Ask for checkbox state.
-		blob.put(14, true); //Ask for list value.
-		blob.put(17, true); // Client Timezone in minutes
-		blob.put(18, true); // Enable low power scheme
-		blob.put(22, true); // Long quiet time during weekends
-		blob.put(23, true); // Long quiet time during weekends
-		blob.put(24, true); //Long quiet time for nighttimes
+		// Id 0 has no preference entry, so it is put by hand; the rest come from the definitions.
+		for (int id : REQUESTED_IDS) {
+			blob.put(id, true);
+		}
 
 		// Bit 0x40 is cleared from the options for the blob; SettingsMediator reads the same bit
 		// from incoming values.
